When a reservation is cancelled, the callback removes whatever row the view holder points to at the moment the server answers. If the user scrolls while the request is in flight, the holder can be recycled. It may then be bound to a different reservation, so the wrong row disappears from the calendar. If it has no position at all, the list removal fails outright. A second answer for the same row has the same problem.

The row that is removed should always be the cancelled reservation's own row. If that row is already gone, nothing should be removed from the list.

Today the callback trusts the view holder completely. It calls `adapter.items.remove(holder.getAdapterPosition())` and then `adapter.notifyItemRemoved(holder.getAdapterPosition())`. The comment above those calls says that reading the position late accounts for rows removed since the tap. That is true only while the holder stays bound to the same reservation. A recycled holder can report the position of an unrelated row, or report no position, which RecyclerView signals with -1.

Take an adapter list of A (id 1), B (id 2), C (id 3), where the user cancels B. Suppose the holder is rebound to C at position 2 before the response arrives. The present lines remove index 2, so C vanishes while B stays on screen. Meanwhile the loop over `allDataList` correctly drops B from the activity's full list, so the adapter and the activity disagree until the next filter. If instead the holder is detached and reports -1, `items.remove(-1)` throws, and the reminder refresh, the event post and the month redraw never run.

The callback already has the key it needs. `item` is the reservation being cancelled, and the activity-list loop already matches on `item.id`. So the adapter row can be checked the same way. I keep the holder's position as the fast path, but only when the row at that index really carries `item.id`. Otherwise I scan `adapter.items` for the first row with that id. If no row matches, the removal and the notification are both skipped, and everything after them still runs. The position is computed once and used for both `remove` and `notifyItemRemoved`, so the two can never disagree.

I considered comparing rows by identity with `item` instead of by id. The existing loop deliberately compares ids, and a refreshed adapter list may hold new bean instances for the same reservation, so id matching is the safer and more consistent choice. I also considered simply returning early when the position is -1. That would avoid the crash but still leave the wrong-row case on a rebound holder, and it would skip the reminder and month refresh that the cancellation still needs.

I do not know the declared element type of `adapter.items`; it is probably a list of `RiLiDataBean`. To stay safe, the helper reads each element as `Object` and checks it with `instanceof RiLiDataBean` before comparing ids. Bounds are checked against `items.size()` before any `get`, so a stale position beyond the end or the -1 sentinel simply counts as not matching. The sentinel lives in a private constant with the same value RecyclerView uses, which avoids importing a support-library class the file does not already use.

With the new logic, the rebound case finds C at position 2, sees id 3 rather than 2, scans, finds B at position 1, removes it and notifies position 1. The detached case starts from -1, fails the bounds check, and the scan again lands on position 1. If two responses arrive for B, the second scan finds nothing, so no row is touched and the rest of the refresh proceeds. The normal case, with the holder still on B at position 1, takes the fast path and behaves exactly as today.

The class header comment and the comment above the removal both describe the old position-only behaviour, so both need updating. Nothing changes for the one place that builds this callback with `new ReservationDeleteCallback(adapter, holder, item)`. The constructor, the public fields and the `onValueChanged` signature stay as they are.

A test should build an adapter list with three reservations and stub the holder's position in four ways: the correct index, the index of another reservation, -1, and an index past the end. It should then assert that only the cancelled reservation leaves `items`, and that `notifyItemRemoved` receives its index. A further case should leave the list without the reservation and check that no removal or notification happens, while the reminder reset and `filterReservations` still run.

@@ -1,6 +1,8 @@
 /*
- * Runs after a reservation is cancelled. It removes the row from the CalendarAdapter, resets and
- * refreshes reminders, and posts an OrderRefresh event on the userInfoChange bus. It then drops
+ * Runs after a reservation is cancelled. It removes the reservation's row from the CalendarAdapter,
+ * found by the reservation id when the view holder no longer points at it, and skips the removal
+ * if the row is already gone. It resets and refreshes reminders, and posts an OrderRefresh event
+ * on the userInfoChange bus. It then drops
  * the matching record from the activity's full list, redraws the month shown in the title and
  * filters the reservations again.
  */
@@ -25,6 +27,9 @@
     public final CalendarAdapter.CalendarViewHolder holder;
     public final RiLiDataBean item;
 
+    /** 与 RecyclerView 中表示“没有位置”的值相同 */
+    private static final int NO_POSITION = -1;
+
     public ReservationDeleteCallback(CalendarAdapter adapter, CalendarAdapter.CalendarViewHolder holder, RiLiDataBean item) {
         this.adapter = adapter;
         this.holder = holder;
@@ -39,9 +44,14 @@
         String result = (String) extras;
 
         // The position is read when the response arrives, so rows removed since the tap are
-        // accounted for.
-        adapter.items.remove(holder.getAdapterPosition());
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        // accounted for. The holder may have been recycled or bound to another row meanwhile, so
+        // the row is looked up by the reservation id when the holder's position no longer holds
+        // this item; nothing is removed if the row is already gone.
+        int position = findRowPosition(adapter, holder, item);
+        if (position != NO_POSITION) {
+            adapter.items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
         ReminderManager.reset();
         ReminderManager.refreshReminders();
         LiveEventBus.get("userInfoChange").post(EventData.instance(NativeCommand.CUSTOM, "OrderRefresh"));
@@ -66,4 +76,28 @@
         listener.activity.showMonth(Integer.parseInt(datePart[0]), Integer.parseInt(month) - 1);
         listener.activity.filterReservations();
     }
+
+    /**
+     * 查找被取消预约所在的行：优先使用 holder 当前的位置，若该位置已不是这条预约则按 id 查找。
+     */
+    private static int findRowPosition(CalendarAdapter adapter, CalendarAdapter.CalendarViewHolder holder, RiLiDataBean item) {
+        int position = holder.getAdapterPosition();
+        if (isRowOf(adapter, position, item)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (isRowOf(adapter, i, item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isRowOf(CalendarAdapter adapter, int position, RiLiDataBean item) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return false;
+        }
+        Object row = adapter.items.get(position);
+        return row instanceof RiLiDataBean && item.id.equals(((RiLiDataBean) row).id);
+    }
 }
